The image preview dialog lets the caller decide what happens when cancel or confirm is tapped: the listener is asked, and the dialog stays open unless it agrees. The back key skips all of this. It closes the dialog straight away and never tells the listener. So a caller that cleans up in its cancel callback, or that wants to keep the preview open, loses control whenever the user presses back. I want an opt-in setting that makes the back key act exactly like the cancel button. Existing callers should keep today's behaviour unless they turn it on.

Today the dialog has two exits that go through the listener. The cancel button's click handler calls listener.onCancel with the dialog and dismisses only when the listener returns true. It keeps the dialog open when there is no listener, when the listener returns false, or when the listener throws. The confirm button does the same with onConfirm. The back key takes a third route that the class never handles. Dialog's own back handling cancels the dialog whenever it is cancelable, and nothing in the class changes cancelability. So pressing back closes the preview without onCancel ever running.

That gap matters because of how the listener contract is worded. The interface comment says returning true from either method makes the dialog dismiss itself. The class header says each button asks the ImageListener whether to close. A caller reading that would reasonably put cleanup or "are you sure" logic in onCancel and expect it to run whenever the user backs out. Here are two concrete cases. First, a listener whose onCancel returns false to keep the preview up: today a back press closes the dialog anyway, and with the new setting on, onCancel is asked, returns false, and the dialog stays. Second, a listener whose onCancel releases the bitmap and returns true: today a back press closes the dialog and that release never happens, and with the setting on, onCancel runs and the dialog then dismisses.

I want this to be an option rather than a change of default. The helper that creates the dialog sets a listener, texts and image and shows it. The fragment that calls the helper passes a listener with cancel and confirm texts. Those callers may well depend on back closing the dialog unconditionally. A listener that returns false from onCancel to handle some other state would suddenly trap the user if I flipped the default. So a boolean field, backAsCancel, starts at false, and a public setter turns it on. Callers that never call the setter see no difference.

The code already contains the logic I need, so the cleanest route is to reuse it. At present it lives inline in the anonymous click listener for the cancel button. I will lift that body into a private performCancel method, unchanged: the same null check on listener, the same try/catch around onCancel with printStackTrace, and the same guarded dismiss. The cancel button's onClick then just calls performCancel. The back key can reach the same path without duplicating a second copy of the try/catch ladder. Keeping a single copy also means any later tweak to cancel handling applies to both entry points.

For the back key itself I will override onBackPressed. When backAsCancel is true it calls performCancel and returns without calling super. Otherwise it calls super.onBackPressed, so the default path is literally the one Dialog already uses. I considered an OnKeyListener, or overriding onKeyDown and checking for the back key code. But onBackPressed is the hook Dialog itself routes the back key through, and it avoids re-implementing key-up and key-down tracking.

I also considered calling setCancelable(false) when the option is on and handling back another way. That would tangle the option with a separate, public piece of Dialog state and make the two interfere. Instead, the override bypasses Dialog's cancelable check entirely while the option is on. A dialog made non-cancelable elsewhere would still consult the listener on back. I think that is the right reading of "back behaves like the cancel button", because the cancel button ignores cancelability too. I will say so in the comment on the override so nobody is surprised.

There is a subtle difference between the two paths that I need to keep in mind. Dialog's default back handling goes through cancel(), which is what fires an OnCancelListener registered on the dialog. performCancel calls dismiss() directly, exactly as the cancel button does today. So with the option on, a back press that closes the dialog triggers dismiss handling but not a Dialog-level cancel callback. That matches how the cancel button already behaves, and this class routes everything through ImageListener rather than Dialog's own listeners, so I think it is consistent. Whoever uses an OnCancelListener alongside this option should know it, though. Either way, our dismiss override still runs, so the soft-keyboard hiding happens on this path as well.

Other edge cases follow directly from performCancel. With the option on and no listener set, back does nothing and the dialog stays open, just like tapping cancel with no listener. That could strand a user, so the setter's comment should make clear that the listener decides. If onCancel throws, the exception is printed and the dialog stays open, again matching the button. If onBackPressed fires before onCreate has bound the views, performCancel touches no views, only listener and dismiss, so it has no dependence on bindViews having run.

Several comments need updating so they stay true. The class header currently says only that each button asks the listener. I will add that back closes without asking by default and that the setter changes this. The interface comment about returning true from either method will mention that onCancel is also called for the back key when the option is enabled. The new performCancel gets its own short comment saying who calls it and when the dialog stays open. The bindViews comment still correctly describes when the dialog stays open, since the cancel button now follows that same rule through performCancel, so it can stay as it is.

The new field goes next to the other stored state after image, with a short comment. The setter sits after setConfirmText with the other public setters. It only stores the flag and does not call refresh, because nothing in the views depends on it, just as setListener does not call refresh either. Setting the flag before or after show() both work, because onBackPressed reads it at the moment of the key press.

A test should pin down four things. With the flag left at its default, a back press on a shown dialog closes it and never calls onCancel. With the flag on and a listener returning true, a back press calls onCancel exactly once with this dialog and the dialog is no longer showing. With the flag on and a listener returning false, or throwing, the dialog is still showing after back. Tapping the cancel button behaves identically before and after the refactor: onCancel is consulted and the result decides the dismissal, and onConfirm is untouched.

@@ -3,7 +3,8 @@
  * its value and calls refresh, which writes it into the views. The views exist only after onCreate
  * has inflated the layout and bindViews has found them, so before that the null checks skip them.
  * show() calls refresh again after super.show to apply the stored values. Each button asks the
- * ImageListener whether to close the dialog.
+ * ImageListener whether to close the dialog. By default the back key closes the dialog without
+ * asking; setBackAsCancel(true) makes it ask onCancel the same way the cancel button does.
  */
 package app.ui.signature;
 
@@ -40,6 +41,12 @@
     private Bitmap image;
 
     /**
+     * When true, the back key goes through the same path as the cancel button instead of the
+     * default Dialog handling.
+     */
+    private boolean backAsCancel = false;
+
+    /**
      * Sets the window attributes to fill the screen and records the layout id. No views exist
      * until onCreate inflates that layout.
      */
@@ -68,21 +75,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean dismiss = false;
-                try {
-                    if (listener != null) {
-                        dismiss = listener.onCancel(ImageDialog.this);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (dismiss) {
-                    try {
-                        dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                performCancel();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +102,29 @@
     }
 
     /**
+     * Asks the listener whether a cancel should close the dialog, and dismisses it if so. Used by
+     * the cancel button and, when backAsCancel is set, by the back key. If no listener is set, if
+     * the listener returns false, or if it throws, the dialog stays open.
+     */
+    private void performCancel() {
+        boolean dismiss = false;
+        try {
+            if (listener != null) {
+                dismiss = listener.onCancel(this);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (dismiss) {
+            try {
+                dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A null image is still passed to the ImageView. A null or empty button text leaves the text
      * the button already has. Any exception thrown here is caught and ignored.
      */
@@ -146,6 +162,16 @@
     public void setConfirmText(String text) {
         this.confirmText = text;
         refresh();
+    }
+
+    /**
+     * Makes the back key behave like the cancel button: the listener's onCancel decides whether
+     * the dialog closes, so without a listener the back key leaves it open. With false, the
+     * default, the back key is handled by Dialog as before and closes a cancelable dialog without
+     * asking the listener.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
     }
 
     /**
@@ -194,7 +220,21 @@
     }
 
     /**
-     * Returning true from either method makes the dialog dismiss itself after the click.
+     * With backAsCancel set, the back key is passed to the listener's onCancel and the dialog
+     * closes only when it returns true, regardless of setCancelable. Otherwise Dialog handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            performCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returning true from either method makes the dialog dismiss itself after the click. When
+     * back-as-cancel is enabled, onCancel is also called for the back key.
      */
     public interface ImageListener {
 
